The account tests never try a wrong verification code on the registration screen. Only the SMS login form is checked for that, so registration could accept any code, or move on to the password screen after a refusal, and nothing would fail. The refusal checks are also thin. The wrong-code login test does not check that the main screen stayed closed, and the invalid-number test does not check that no SMS went out. Add a registration case that is refused and then accepted, and tighten those two tests.

Today the suite exercises registration only along the happy path. `registerWithRegionThenSetPasswordAndLogIn` types the code that the stand-in server recorded for the new number, waits for submit to enable, taps it and expects the "注册完成" toast followed by `UpdatePasswordActivity`. No test types a wrong code into the registration form. The only wrong-code case is `smsCodeLoginAndWrongCodeIsRefused`, which covers the SMS login tab. If the register screen skipped the server's check, or treated any answer as success, the suite would stay green.

Adding that case runs into the region picker first. A complete registration form needs a region, and picking one takes about twenty lines inside the existing register test. Those lines click `tv_region`, peek the started intent, follow into `RegionActivity`, tap the first item through three levels and wait for each list to change. They then hand the region result back with `receiveResult` and wait for `tv_region` to hold three space-separated parts. Copying all of that into a second test would double the most fragile part of the file. I would rather move it into a private static helper that launches the app, opens the register screen, asserts it is a `RegisterActivity`, picks the first region at every level and returns the register activity. The existing test then opens with that one call and its behaviour does not change. The peeked intent, the loop bound of 3 and the three-part check on the region text all move over unchanged.

The second piece to share is the "no screen started" check. `wrongPasswordShowsServerMessageAndStaysOnLogin` drains `getNextStartedActivity` in a loop. It lets intents without a component pass and fails on any explicit start. That is exactly the proof I want after a refused registration, and the wrong-code login test lacks it too. At present that test only asserts that no token is stored. A build that opened `FrameworkV2Activity` before the server answered, or despite a refusal, would still store no token there and the test would pass. I will pull the loop into a helper that keeps its comment, and call it from the password test, the wrong-code SMS login test and the new registration test.

Draining the queue at those points is safe. In the wrong-code SMS login test the queue holds nothing the test still needs when it is drained. Launching the login screen is evidently not queued, since the password test already drains right after `passwordLogin`. The later `AppRobot.follow()` that picks up `FrameworkV2Activity` reads a start that only happens after the correct code is submitted. In the new registration test, the register screen and region screen starts are consumed by `follow` inside the helper, so a drain after the refused submit sees only what that submit caused.

The new test needs to know when the refusal has arrived. The login test waits for `getTextOfLatestToast() != null`, which is fine on a fresh login screen. On the register screen a toast may already exist by then, for example an acknowledgement that a code was sent, so a null check could end at once on a stale toast. Robolectric's `ShadowToast.shownToastCount()` fits better. I record the count just before tapping submit and wait until it grows. I take that count after the submit button is enabled, not right after `requestCode`, so any late toast about the sent code is probably already counted and the wait ends on the answer to this submit.

I don't know the exact refusal text, so I won't pin one. The file already uses "密码" loosely for the password refusal, and guessing a registration message would make the test brittle. The firm requirements are that the latest toast is not "注册完成", that the register screen is not finishing, and that no explicit screen was started. Those three together rule out the success path. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

The wrong code itself is chosen the same way as in the login test, `code.equals("000000") ? "111111" : "000000"`. If the server sent "483920", the test types "000000". If the server happened to send "000000", it types "111111". Either way the value differs from the real code and has the same six-digit shape. A form that enables submit only on a complete-looking code should still enable it, so waiting on `btn_submit.isEnabled()` does not hang.

After the refusal, the test should show that the form is still usable and that the real code still works. It types the real code and taps submit again. Then it waits for "注册完成" and expects `follow()` to land on `UpdatePasswordActivity`. Before the retry it calls `AppRobot.pause(1100)`, as the login test does between its two taps. Judging by that test, the submit buttons probably ignore a second tap that comes too soon. The login test also shows that a refused attempt does not burn the server's code, since the same code logs in afterwards. I expect registration to behave the same way, though that still has to be checked against the stand-in server. If it does invalidate the code, the test will report that clearly rather than pass on a false assumption.

Concretely, for a fresh number from `newMobile()`, the current code gives no assertion at all about a wrong registration code. With the change, say the server sends "215007". The test types "000000", waits for the toast count to grow by at least one, and checks that the latest text is not "注册完成". It checks that `register.isFinishing()` is false and that every queued intent has a null component. Then it types "215007", submits, sees "注册完成" and lands on `UpdatePasswordActivity`.

The invalid-number test has a related gap. `sendCodeWithANumberJustMadeInvalidSaysWhy` enables the code button with "13800000000", shortens the number to "1380000", taps and waits for "请检查手机号码格式". Its comment says the tap itself validates, but it only proves that a toast appeared. A tap that toasted and then requested a code anyway would pass. I will record `StandInServer.lastSmsCode("13800000000")` once the button is enabled and require it to be unchanged after the toast. I will also require that nothing was recorded for "1380000", which `requestCode` already treats as a possible null answer. The comment will say that no code is sent either. Because the whole test runs on a freshly reset server, both lookups are probably null. Comparing against the recorded value keeps the check honest even if the seed holds an earlier code for the full number.

I am not changing the helpers `passwordLogin` and `requestCode`, the `next` counter, or any existing assertion. The password refusal test keeps its toast and token checks; only its drain loop becomes the helper call with the same semantics. The region helper keeps every wait condition verbatim, including the identity check `getItem(0) != first` that detects a changed level.

Nothing outside the file depends on these private helpers, and JUnit names no test from elsewhere, so the new test name is free. The imports grow by `assertFalse` and `assertNotEquals`. `ShadowToast` and `StandInServer` are already imported.

The new case pins down three things. Registration refuses a wrong code without announcing success, without finishing the register screen and without opening another screen. The same form then accepts the right code on a second try. The tightened tests add that a wrong SMS login code opens no screen and that an invalid number never reaches the server's SMS record.

@@ -8,6 +8,8 @@
 package com.lorvirio.cloud.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,79 +82,22 @@
         return StandInServer.lastSmsCode(mobile);
     }
 
-    @Test
-    public void passwordLoginStoresTokenAndOpensMainScreen() {
-        passwordLogin("13800000000", "123456");
-        Activity main = AppRobot.follow();
-        assertTrue(main instanceof FrameworkV2Activity);
-        // Exactly one token is stored after a successful login.
-        assertEquals(1, AppRobot.tokens().size());
-    }
-
-    @Test
-    public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
-        passwordLogin("13800000000", "wrong-password");
-        AppRobot.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal comes as a toast mentioning the password, and no token is kept.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
-        assertTrue(AppRobot.tokens().isEmpty());
+    /**
+     * Drains every queued start; intents without a component pass, but any explicit screen start
+     * fails the test.
+     */
+    private static void assertNoScreenStarted() {
         Intent started;
-        // Drains every queued start; intents without a component pass, but any explicit screen
-        // start fails the test.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
     }
 
-    @Test
-    public void smsCodeLoginAndWrongCodeIsRefused() {
-        Activity login = AppRobot.launch();
-        AppRobot.type(login, R.id.et_sms_login_mobile, "13800000000");
-        String code = requestCode(login, R.id.tv_sms_login_get_code, "13800000000");
-
-        // Chooses a wrong code that differs from the real one whatever the server sent.
-        AppRobot.type(login, R.id.et_sms_login_code, code.equals("000000") ? "111111" : "000000");
-        AppRobot.click(login, R.id.btn_login_button);
-        AppRobot.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(AppRobot.tokens().isEmpty());
-
-        AppRobot.pause(1100);
-        AppRobot.type(login, R.id.et_sms_login_code, code);
-        AppRobot.click(login, R.id.btn_login_button);
-        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
-        assertEquals(1, AppRobot.tokens().size());
-    }
-
-    @Test
-    public void storedTokenSkipsTheFormOnNextStart() {
-        passwordLogin("13800000000", "123456");
-        AppRobot.follow();
-        // Closing all activities keeps the app database, so the next launch finds the stored token
-        // and goes straight to FrameworkV2Activity without the form.
-        AppRobot.closeAll();
-        AppRobot.launch();
-        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
-    }
-
-    @Test
-    public void unknownTokenIsClearedAndSendsTheUserBackToLogin() {
-        // A token the server never issued is written straight into the database; the app first
-        // opens the main screen from it, then the server's refusal clears it and sends the user to
-        // LoginActivity.
-        AccessToken stale = new AccessToken();
-        stale.token = "no-such-token";
-        stale.expire = 60;
-        stale.expireTime = new Date();
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).accessTokenDao().insert(stale);
-        AppRobot.launch();
-        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
-        assertTrue(AppRobot.follow() instanceof LoginActivity);
-        assertTrue(AppRobot.tokens().isEmpty());
-    }
-
-    @Test
-    public void registerWithRegionThenSetPasswordAndLogIn() {
-        String mobile = newMobile();
+    /**
+     * Opens the register screen from login and fills its region with the first entry of every
+     * level, so a test can go straight on to the mobile and code fields.
+     */
+    private static Activity registerScreenWithRegion() {
         Activity login = AppRobot.launch();
         AppRobot.click(login, R.id.btn_register_button);
         Activity register = AppRobot.follow();
@@ -180,6 +125,80 @@
         TextView tvRegion = register.findViewById(R.id.tv_region);
         // The region text holds three space-separated parts once all levels are applied.
         AppRobot.waitUntil(() -> tvRegion.getText().toString().split(" ").length == 3);
+        return register;
+    }
+
+    @Test
+    public void passwordLoginStoresTokenAndOpensMainScreen() {
+        passwordLogin("13800000000", "123456");
+        Activity main = AppRobot.follow();
+        assertTrue(main instanceof FrameworkV2Activity);
+        // Exactly one token is stored after a successful login.
+        assertEquals(1, AppRobot.tokens().size());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
+        passwordLogin("13800000000", "wrong-password");
+        AppRobot.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal comes as a toast mentioning the password, and no token is kept.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertTrue(AppRobot.tokens().isEmpty());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void smsCodeLoginAndWrongCodeIsRefused() {
+        Activity login = AppRobot.launch();
+        AppRobot.type(login, R.id.et_sms_login_mobile, "13800000000");
+        String code = requestCode(login, R.id.tv_sms_login_get_code, "13800000000");
+
+        // Chooses a wrong code that differs from the real one whatever the server sent.
+        AppRobot.type(login, R.id.et_sms_login_code, code.equals("000000") ? "111111" : "000000");
+        AppRobot.click(login, R.id.btn_login_button);
+        AppRobot.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(AppRobot.tokens().isEmpty());
+        // The refused code must not open the main screen either, even before a token is stored.
+        assertNoScreenStarted();
+
+        AppRobot.pause(1100);
+        AppRobot.type(login, R.id.et_sms_login_code, code);
+        AppRobot.click(login, R.id.btn_login_button);
+        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
+        assertEquals(1, AppRobot.tokens().size());
+    }
+
+    @Test
+    public void storedTokenSkipsTheFormOnNextStart() {
+        passwordLogin("13800000000", "123456");
+        AppRobot.follow();
+        // Closing all activities keeps the app database, so the next launch finds the stored token
+        // and goes straight to FrameworkV2Activity without the form.
+        AppRobot.closeAll();
+        AppRobot.launch();
+        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
+    }
+
+    @Test
+    public void unknownTokenIsClearedAndSendsTheUserBackToLogin() {
+        // A token the server never issued is written straight into the database; the app first
+        // opens the main screen from it, then the server's refusal clears it and sends the user to
+        // LoginActivity.
+        AccessToken stale = new AccessToken();
+        stale.token = "no-such-token";
+        stale.expire = 60;
+        stale.expireTime = new Date();
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).accessTokenDao().insert(stale);
+        AppRobot.launch();
+        assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
+        assertTrue(AppRobot.follow() instanceof LoginActivity);
+        assertTrue(AppRobot.tokens().isEmpty());
+    }
+
+    @Test
+    public void registerWithRegionThenSetPasswordAndLogIn() {
+        String mobile = newMobile();
+        Activity register = registerScreenWithRegion();
 
         AppRobot.type(register, R.id.et_mobile, mobile);
         String code = requestCode(register, R.id.tv_captcha, mobile);
@@ -206,6 +225,34 @@
         AppRobot.reset();
         passwordLogin(mobile, "secret88");
         assertTrue(AppRobot.follow() instanceof FrameworkV2Activity);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedThenTheRightOneIsAccepted() {
+        String mobile = newMobile();
+        Activity register = registerScreenWithRegion();
+        AppRobot.type(register, R.id.et_mobile, mobile);
+        String code = requestCode(register, R.id.tv_captcha, mobile);
+
+        // Chooses a wrong code that differs from the real one whatever the server sent.
+        AppRobot.type(register, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+        AppRobot.waitUntil(() -> register.findViewById(R.id.btn_submit).isEnabled());
+        // Toasts shown so far are counted, so the wait ends only on the answer to this submit and
+        // not on one left from sending the code.
+        int toasts = ShadowToast.shownToastCount();
+        AppRobot.click(register, R.id.btn_submit);
+        AppRobot.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal must not announce success, close the form or move on to another screen.
+        assertNotEquals("注册完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNoScreenStarted();
+
+        // The same form still accepts the real code afterwards.
+        AppRobot.pause(1100);
+        AppRobot.type(register, R.id.et_captcha, code);
+        AppRobot.click(register, R.id.btn_submit);
+        AppRobot.waitForToast("注册完成");
+        assertTrue(AppRobot.follow() instanceof UpdatePasswordActivity);
     }
 
     @Test
@@ -231,11 +278,16 @@
         Activity login = AppRobot.launch();
         AppRobot.type(login, R.id.et_sms_login_mobile, "13800000000");
         AppRobot.waitUntil(() -> login.findViewById(R.id.tv_sms_login_get_code).isEnabled());
+        String before = StandInServer.lastSmsCode("13800000000");
         // Shortening the number after the button was enabled checks that the tap itself validates
-        // and toasts the reason rather than relying on the enabled state.
+        // and toasts the reason rather than relying on the enabled state, and that no code is sent
+        // to either number.
         AppRobot.type(login, R.id.et_sms_login_mobile, "1380000");
         AppRobot.click(login, R.id.tv_sms_login_get_code);
         AppRobot.waitForToast("请检查手机号码格式");
+        assertEquals(before, StandInServer.lastSmsCode("13800000000"));
+        assertNull(StandInServer.lastSmsCode("1380000"));
+        assertNoScreenStarted();
     }
 
     @Test
